The driver navigation view options record what each setting is, but nothing about whether any setting has moved. Code that applies them to the map view must therefore push every switch and both modes again each time, even when the caller has only rewritten the same values. We want the options object itself to answer cheaply, through a getter, whether anything may have changed since a reader last applied it, so that repeated applies during navigation can be skipped. Existing getters, setters, defaults and accepted values, including null, must behave exactly as they do today.

The setters today are bare assignments. setMapMode puts its argument into mapMode, setShowCameraBubble puts its argument into showCameraBubble, and so on for all twelve. After any of them returns, the object holds a value and no trace of whether that value is new. That is fine for a form filled in once, but it leaves a reader that comes back later with nothing to go on.

The cost of that falls on the applying side. DriverNaviView copies the switches one after another into the options of the underlying map view, and also takes the route overlay options and sets the traffic light visibility. Pushing settings into a live navigation view is probably far dearer than comparing a number, since the view may rebuild parts of its layout. How often that copying runs while driving still has to be checked, but as things stand the options object gives it no means of doing less.

There is also a pattern that makes the waste likely. LogisticsUtil creates a fresh object and then sets several options explicitly, among them AUTO for the map mode and CAR_UP_MODE for the angle. Those are the very values the fields already start with. A scheme that counts setter calls instead of changes would report activity where there is none, so the setters have to look at the old value before they claim a change.

I settle on a single int that starts at 0 and goes up by one when a setter really alters something. A reader remembers the number it saw when it last applied the options, and compares it the next time. If the number is equal, nothing has been altered through the setters and the whole apply can be skipped. The check is one field read and one comparison, whatever the number of settings.

I consider a boolean dirty flag that the reader clears, and reject it. It works for exactly one reader: as soon as a second one looks at the same object, whichever comes first clears the flag and the other misses the change. A number that only the setters move has no such ownership problem, and reading it has no side effect. I also consider having the reader keep its own copy of every value and compare them all, but that spreads knowledge of all twelve settings into another place and has to be extended each time a setting is added here.

A listener called from the setters is the other obvious route. It would push work at the moment of each set, so a caller adjusting six settings in a row would cause six applies unless someone adds batching. With the number, those six calls simply move it by as many as really differ, and the reader applies once.

Taking one case through, I start with a new object whose mapMode is AUTO. Under the present code setMapMode(AUTO) writes AUTO over AUTO, setMapMode(DAY) writes DAY, and a second setMapMode(DAY) writes it again; from outside, the three calls look equally significant. With the new code the first call finds no difference and leaves the number at 0, the second stores DAY and moves it to 1, and the third leaves it at 1. In all cases getMapMode returns just what it returns now.

Null needs no special treatment. The two modes are enums, so != compares them correctly and is safe when either side is null. setMapMode(null) on a new object stores null as today and moves the number to 1, since null differs from AUTO; calling it again leaves both alone. The comments on those two setters, which say that null is stored unchanged, therefore stay true.

The route overlay options are the one place where the comparison would be wrong. That value is an object, and its contents can probably be altered by whoever holds it. MapController hands such an object to setRouteOverlayOptions, and a caller could well adjust the same instance and pass it in again. If I compared references there, the second call would look like no change and a reader would keep an outdated route. So this setter advances the number on every call: two calls with the same instance on a new object give 2. An occasional needless apply is a much smaller fault than a missed one.

That still leaves one gap I cannot close from here: altering the overlay options in place without calling the setter again moves nothing. I say so in the comment on the setter and tell the caller to set the object again. Having the number follow the inner object would need support in that other class, and that is more than this need justifies.

Two limits of the number belong in its description. It is counted per object, so two different options objects can both stand at 0 while holding different values; a reader that may be given a replacement object has to remember the object along with the number. And it must be compared for equality, not order, because an int would eventually wrap round. Neither is hard to follow, but both are easy to get wrong if the getter does not mention them.

Setting a value and putting it back before the reader looks, say DAY and then AUTO, ends at 2 although the net effect is nil. The reader applies once more than strictly needed, which is harmless. I make no attempt at thread safety either: the fields are plain today with no synchronisation in their setters, and the int follows the same assumption that a single thread, presumably the main one, does the writing and reading.

The description at the head of the class has to be corrected, because it says setters store what they are given without checks. They still do not validate anything, but most of them now compare first, so I reword that sentence and mention the number. This class still applies nothing itself, and the gain only arrives once DriverNaviView asks for the number and skips the copying; that is the natural follow-up, and until then existing callers see the same behaviour as before.

A test should pin down that a new object reports 0, that setting each switch and mode to its current value leaves the number alone, and that setting each to a different value moves it by one while the getter returns the new value. Going through every setter matters, because one that forgets to advance the number produces a setting that silently never reaches the view. It should also cover null for both modes, and the same overlay options passed twice, which must advance the number both times.

@@ -1,8 +1,10 @@
 /*
  * Holds the settings for the driver navigation view as plain fields with defaults, read and
- * written through getter and setter pairs. Setters store what they are given without checks, so
- * null is kept for the route overlay options and for either enum. Nothing in this class applies
- * the values; they only take effect where other code reads them back.
+ * written through getter and setter pairs. Setters do not validate what they are given, so null
+ * is kept for the route overlay options and for either enum. They also advance a revision number
+ * when a setting changes, so that code applying the values can skip the work while the number
+ * stands still. Nothing in this class applies the values; they only take effect where other code
+ * reads them back.
  */
 package com.amap.logistics;
 
@@ -54,13 +56,37 @@
     private boolean trafficLightsVisible = true;
     private MapMode mapMode = MapMode.AUTO;
     private NaviAngleMode naviAngleMode = NaviAngleMode.CAR_UP_MODE;
+    /**
+     * Advanced by the setters only. Setting a switch or a mode to the value it already has leaves
+     * it alone.
+     */
+    private int revision = 0;
+
+    /**
+     * Number that moves whenever a setting may have changed. A reader can remember it when it
+     * applies the options and skip applying them again while it is still the same.
+     * <p>
+     * Compare it for equality only, since it may wrap round. It is counted per object, so a
+     * reader that can be given another options object has to remember the object as well.
+     *
+     * @return the current revision, 0 for a new object
+     */
+    public int getRevision() {
+        return revision;
+    }
 
     public RouteOverlayOptions getRouteOverlayOptions() {
         return routeOverlayOptions;
     }
 
+    /**
+     * Advances the revision on every call, even for the same object, because its contents may
+     * have been altered since it was last set. Altering it without setting it again is not
+     * noticed.
+     */
     public void setRouteOverlayOptions(RouteOverlayOptions routeOverlayOptions) {
         this.routeOverlayOptions = routeOverlayOptions;
+        revision++;
     }
 
     public boolean isShowSettingMenu() {
@@ -68,7 +94,10 @@
     }
 
     public void setShowSettingMenu(boolean showSettingMenu) {
-        this.showSettingMenu = showSettingMenu;
+        if (this.showSettingMenu != showSettingMenu) {
+            this.showSettingMenu = showSettingMenu;
+            revision++;
+        }
     }
 
     public boolean isShowDefaultNaviLayout() {
@@ -76,7 +105,10 @@
     }
 
     public void setShowDefaultNaviLayout(boolean showDefaultNaviLayout) {
-        this.showDefaultNaviLayout = showDefaultNaviLayout;
+        if (this.showDefaultNaviLayout != showDefaultNaviLayout) {
+            this.showDefaultNaviLayout = showDefaultNaviLayout;
+            revision++;
+        }
     }
 
     public boolean isTrafficProgressBarEnable() {
@@ -84,7 +116,10 @@
     }
 
     public void setTrafficProgressBarEnable(boolean trafficProgressBarEnable) {
-        this.trafficProgressBarEnable = trafficProgressBarEnable;
+        if (this.trafficProgressBarEnable != trafficProgressBarEnable) {
+            this.trafficProgressBarEnable = trafficProgressBarEnable;
+            revision++;
+        }
     }
 
     public boolean isDriveWayViewEnable() {
@@ -92,7 +127,10 @@
     }
 
     public void setDriveWayViewEnable(boolean driveWayViewEnable) {
-        this.driveWayViewEnable = driveWayViewEnable;
+        if (this.driveWayViewEnable != driveWayViewEnable) {
+            this.driveWayViewEnable = driveWayViewEnable;
+            revision++;
+        }
     }
 
     public boolean isShowCameraBubble() {
@@ -100,7 +138,10 @@
     }
 
     public void setShowCameraBubble(boolean showCameraBubble) {
-        this.showCameraBubble = showCameraBubble;
+        if (this.showCameraBubble != showCameraBubble) {
+            this.showCameraBubble = showCameraBubble;
+            revision++;
+        }
     }
 
     public boolean isAutoChangeNaviZoom() {
@@ -108,7 +149,10 @@
     }
 
     public void setAutoChangeNaviZoom(boolean autoChangeNaviZoom) {
-        this.autoChangeNaviZoom = autoChangeNaviZoom;
+        if (this.autoChangeNaviZoom != autoChangeNaviZoom) {
+            this.autoChangeNaviZoom = autoChangeNaviZoom;
+            revision++;
+        }
     }
 
     public boolean isShowTrafficButton() {
@@ -116,7 +160,10 @@
     }
 
     public void setShowTrafficButton(boolean showTrafficButton) {
-        this.showTrafficButton = showTrafficButton;
+        if (this.showTrafficButton != showTrafficButton) {
+            this.showTrafficButton = showTrafficButton;
+            revision++;
+        }
     }
 
     public boolean isShowCrossImage() {
@@ -124,7 +171,10 @@
     }
 
     public void setShowCrossImage(boolean showCrossImage) {
-        this.showCrossImage = showCrossImage;
+        if (this.showCrossImage != showCrossImage) {
+            this.showCrossImage = showCrossImage;
+            revision++;
+        }
     }
 
     public boolean isTrafficLightsVisible() {
@@ -132,7 +182,10 @@
     }
 
     public void setTrafficLightsVisible(boolean trafficLightsVisible) {
-        this.trafficLightsVisible = trafficLightsVisible;
+        if (this.trafficLightsVisible != trafficLightsVisible) {
+            this.trafficLightsVisible = trafficLightsVisible;
+            revision++;
+        }
     }
 
     public MapMode getMapMode() {
@@ -143,7 +196,10 @@
      * setMapMode(null) is stored unchanged, so getMapMode can return null after it.
      */
     public void setMapMode(MapMode mapMode) {
-        this.mapMode = mapMode;
+        if (this.mapMode != mapMode) {
+            this.mapMode = mapMode;
+            revision++;
+        }
     }
 
     public NaviAngleMode getNaviAngleMode() {
@@ -154,6 +210,9 @@
      * Like setMapMode, this accepts null and stores it unchanged.
      */
     public void setNaviAngleMode(NaviAngleMode naviAngleMode) {
-        this.naviAngleMode = naviAngleMode;
+        if (this.naviAngleMode != naviAngleMode) {
+            this.naviAngleMode = naviAngleMode;
+            revision++;
+        }
     }
 }
